The story screen's error row decides separately for its title, its description and its image what sort of failure it has, and the three can disagree. An HTTP failure with a code below 400 gets a title and an image, but its description stream dies with an exception and shows nothing more, even after a retry. An HTTP failure wrapped in another exception is presented as a general error. All three should rest on one reading of the failure. Codes below 400 should get the general description, and wrapped HTTP failures should look like unwrapped ones.

The row takes the service's errors, unwraps them from their Optional and shares them through ReplayingShare. The title, description and image streams each then examine the raw Throwable on their own. Each one repeats the `instanceof HttpException` check and the cast, and each draws its own conclusions from the code. That repetition is the root of the trouble, because nothing makes the three conclusions fit together.

The clearest misfit is in the description. It handles codes from 500 up and codes from 400 up, and for anything lower it throws an IllegalArgumentException from inside `map`. In Rx that is a terminal event: the subscriber gets onError and the stream is finished. The title has no such branch and formats any code, and the image only asks whether the code is at least 500.

A code below 400 is not fanciful. Retrofit's Rx adapter raises HttpException for any response outside the 2xx range, so a 304 that reaches it, or a redirect the HTTP client does not follow, arrives here as an ordinary error. I can't tell from this class how often the story endpoint answers that way, but an error row is a poor place to fail on an unusual error.

Take a 304 under the present lines. The title stream emits the HTTP title with 304 and the image stream emits `ic_community_error`, while the description stream ends with "Unexpected http code 304". If the user retries and the next failure is a 503, the title and image move on but that description subscription is already dead. If its subscriber has no error handler, the outcome is probably a crash rather than a missing line of text.

With the new lines the same 304 gives the same title and the same image, and the description falls to the last branch and emits the general text. The stream stays alive, so a later 503 brings the 5xx description as expected. I keep the HTTP title for 304 because it is accurate and already shown today; only the description needs a home for these codes.

The second misfit is wrapping. All three streams test only the outermost exception. Rx code commonly rethrows checked or foreign exceptions inside a RuntimeException, and a CompositeException carries its members through its cause. Whether the service does either still has to be checked, but the row shouldn't depend on it when the HTTP failure is there to be found.

Take a RuntimeException whose cause is an HttpException with code 503. Today it fails the `instanceof` check everywhere, so the row shows the general title, the general description and `ic_community_error`. With the new lines the cause is found and the code is 503, so the row shows the HTTP title with 503, the 5xx description and `ic_moments_server_error`. That is a visible difference, and it is the intended one.

I solve both by reducing each error to a single number before it is shared. The shared stream becomes `httpCodeObservable`, which carries the HTTP code or `NO_HTTP_CODE` when there is none. The getters then compare integers and never touch the exception. Mapping ahead of ReplayingShare means each error is read once per shared subscription, and a late subscriber gets the replayed code just as it gets the replayed error now.

A smaller remedy would be to replace the throw with the general text and stop there. That cures the 304 case, but wrapped failures would then need the same cause search in three places, which is the very duplication that let the streams drift. A small presentation class holding title, description and image would also work, yet the code is the only fact the three choices need, so an integer carries enough.

For the sentinel I use -1, which no HTTP response carries. It also falls naturally below both thresholds, so the description and the image need no special case for it. Only the title has to ask explicitly, because it must tell a real code such as 304 from no code at all. A nullable Integer would put a null check into every getter instead.

The cause search needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop would then hang whichever thread delivers the error. `MAX_CAUSE_DEPTH` is 10, counting the outermost exception, which is far deeper than ordinary wrapping goes. If nothing turns up within it, the error counts as general, as it does today. When several HttpExceptions sit in one chain, the outermost wins, so a plain HttpException is read exactly as before.

The present title and description also have a branch for a null error, which ends in an empty Optional. The errors come out of a present Optional, and empty ones are skipped, so a null probably never gets that far, assuming this Optional behaves like the one in `java.util`. I let those branches go. Should a null slip through, the helper's loop doesn't run and the row shows the general texts, which is still a sensible answer for an error of unknown nature.

The rest of the contract holds. `distinctUntilChanged` still works on the finished strings and image ids, so a 500 followed by a 502 changes the title but does not repeat the description. The constructor keeps its single service parameter, which is what `StoryShowCollectionViewModelImpl` passes when it creates this row. No new text or image resource is needed. The comments that speak of replaying the last error, and of which errors share an image, have to be brought in line.

A test should feed errors through a fake service and check the three streams together. I would pin down 304, 404 and 503 plain, 503 wrapped once, and an IOException with no HTTP cause. The most valuable case is a sequence: 304 followed by 503 on one description subscription, expecting the general text and then the 5xx text with no terminal event. A pair of exceptions that cause each other should yield the general presentation and return promptly.

@@ -1,7 +1,8 @@
 /*
  * Error row for the story screen, fed by the errorObservable of StoriesShowService. Empty
  * Optionals are dropped, so only actual errors reach the title, description and image streams,
- * which pick HTTP-specific or general text and art. isFullPageObservable chooses between a
+ * which pick HTTP-specific or general text and art. All three decide from the same HTTP code, read
+ * once per error, also when the HttpException is wrapped. isFullPageObservable chooses between a
  * full-page and an inline error from whether story detail exists, and action() retries through
  * refresh().
  */
@@ -25,19 +26,27 @@
 final class StoryShowErrorViewModel extends BaseViewModelImpl
         implements ErrorViewModel, StableIdViewModel {
 
+    // Stands for an error without any HTTP response; lower than every real code.
+    private static final int NO_HTTP_CODE = -1;
+
+    // Limits the search through causes, since exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final StoriesShowService storiesShowService;
-    private final Observable<Throwable> errorObservable;
+    private final Observable<Integer> httpCodeObservable;
 
     StoryShowErrorViewModel(StoriesShowService storiesShowService) {
         this.storiesShowService = storiesShowService;
 
         // Unwraps each Optional error and skips empty ones, so a cleared error leaves the last
-        // texts in place; ReplayingShare lets the three getters share one service subscription and
-        // replays the last error to new subscribers.
-        errorObservable =
+        // texts in place. Each error is reduced to its HTTP code or NO_HTTP_CODE; ReplayingShare
+        // lets the three getters share one service subscription and replays the last code to new
+        // subscribers.
+        httpCodeObservable =
                 storiesShowService
                         .errorObservable()
                         .flatMap(opt -> opt.map(Observable::just).orElse(Observable.empty()))
+                        .map(StoryShowErrorViewModel::httpCodeOf)
                         .compose(ReplayingShare.instance())
                         .compose(RxUtils.shortcutObserveOnMain());
     }
@@ -45,25 +54,16 @@
     @Override
     public Observable<Optional<? extends CharSequence>> titleObservable(Context context) {
         // HTTP errors put their code into the title, e.g. 404 yields the HTTP title with 404,
-        // while other errors use the general title and a null error gives an empty Optional;
-        // distinctUntilChanged drops a repeat of the same title.
-        return errorObservable
+        // while other errors use the general title; distinctUntilChanged drops a repeat of the
+        // same title.
+        return httpCodeObservable
                 .map(
-                        error -> {
-                            if (error != null) {
-                                if (error instanceof HttpException) {
-                                    final int code = ((HttpException) error).code();
-
-                                    return context.getString(
-                                            R.string.story_show_error_title_http, code);
-                                } else {
-                                    return context.getString(
-                                            R.string.story_show_error_title_general);
-                                }
-                            } else {
-                                return null;
-                            }
-                        })
+                        code ->
+                                code != NO_HTTP_CODE
+                                        ? context.getString(
+                                                R.string.story_show_error_title_http, code)
+                                        : context.getString(
+                                                R.string.story_show_error_title_general))
                 .distinctUntilChanged()
                 .map(Optional::ofNullable);
     }
@@ -71,32 +71,19 @@
     @Override
     public Observable<Optional<? extends CharSequence>> descriptionObservable(Context context) {
         // 5xx codes such as 502 and 4xx codes such as 403 get separate descriptions without the
-        // code, and non-HTTP errors get the general one.
-        return errorObservable
+        // code. Codes below 400, such as 304, and non-HTTP errors get the general one.
+        return httpCodeObservable
                 .map(
-                        error -> {
-                            if (error != null) {
-                                if (error instanceof HttpException) {
-                                    final int code = ((HttpException) error).code();
-
-                                    if (code >= 500) {
-                                        return context.getString(
-                                                R.string.story_show_error_description_http_5xx);
-                                    } else if (code >= 400) {
-                                        return context.getString(
-                                                R.string.story_show_error_description_http_4xx);
-                                    } else {
-                                        // A code below 400 throws, ending the description stream
-                                        // with an error.
-                                        throw new IllegalArgumentException(
-                                                "Unexpected http code " + code);
-                                    }
-                                } else {
-                                    return context.getString(
-                                            R.string.story_show_error_description_general);
-                                }
+                        code -> {
+                            if (code >= 500) {
+                                return context.getString(
+                                        R.string.story_show_error_description_http_5xx);
+                            } else if (code >= 400) {
+                                return context.getString(
+                                        R.string.story_show_error_description_http_4xx);
                             } else {
-                                return null;
+                                return context.getString(
+                                        R.string.story_show_error_description_general);
                             }
                         })
                 .distinctUntilChanged()
@@ -110,13 +97,12 @@
 
     @Override
     public Observable<Optional<Integer>> imageResObservable() {
-        // Only HTTP codes of 500 and above pick the server-error image; 4xx and non-HTTP errors
-        // share the other one.
-        return errorObservable
+        // Only HTTP codes of 500 and above pick the server-error image; lower codes and non-HTTP
+        // errors share the other one.
+        return httpCodeObservable
                 .map(
-                        error ->
-                                error instanceof HttpException
-                                                && ((HttpException) error).code() >= 500
+                        code ->
+                                code >= 500
                                         ? R.drawable.ic_moments_server_error
                                         : R.drawable.ic_community_error)
                 .distinctUntilChanged()
@@ -147,4 +133,22 @@
         // error row.
         return hashCode();
     }
+
+    /**
+     * Returns the code of the outermost HttpException among the error and its causes, or
+     * NO_HTTP_CODE if there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static int httpCodeOf(Throwable error) {
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return ((HttpException) current).code();
+            }
+
+            current = current.getCause();
+        }
+
+        return NO_HTTP_CODE;
+    }
 }
